An update entry carries the version of the release and the prerequisite version, but only as plain text. Anyone who wants to know whether the release is newer than what is installed, or whether the installed version meets the prerequisite, has to compare strings, and plain text order puts 10.0 before 9.0.

An entry should answer both questions itself for a given installed version. Numbers must rank as numbers, 2.0 and 2.0.0 must count as equal, and a letter suffix must rank above the bare version. Missing versions need defined answers. Existing getters and constructors must behave as before.

The entry holds two pieces of text that only mean something when they are compared with an installed version. The full constructor puts strVersionNum into m_strCurrentVersion, and getCurrentVersion returns it untouched. The prerequisite is stored in m_strPrerequisiteVersion and returned by its getter in the same raw form. Nothing around those lines helps a caller decide whether the release is worth installing or whether it may be installed at all.

The underlying cause is that versions look sortable but are not sortable as strings. With a release version of "10.0" and an installed version of "9.0", the getter gives back "10.0", and a caller who reaches for compareTo sees '1' before '9' and concludes that the release is older. An equality test is no better, because "2.0" and "2.0.0" are different strings although most people read them as the same release.

I want the entry to answer these questions because it owns both values. The update code already reads the current and prerequisite versions from the entry and passes them on, so a rule placed outside would probably be repeated wherever the values end up. Putting it beside the fields gives one rule, and the getters can stay exactly as they are for everyone who only needs the text.

The name "current version" needs care before I build on it. It could be read as the version currently installed, yet the constructor fills it from the version argument of the update entry, and the program passes it on beside the release ID and the download file name. I therefore take it as the version of the release. I say so in the comment in the constructor, since a reader who assumes the opposite would read the new check backwards.

I add two separate questions, isNewerThan and isPrerequisiteMet, each taking the installed version as an argument. I could fold them into a single yes or no, but a caller probably wants to tell "nothing new here" apart from "install something else first". Keeping them apart also leaves the caller free to pass a different component's version to the prerequisite check, should a prerequisite ever refer to one. That meaning still has to be checked against the update data.

Both checks rest on one private comparison, so they cannot disagree about order. It walks the two texts from left to right, taking each run of digits or run of letters as one part and treating everything else as a separator. For "10.0" against "9.0" the first parts are 10 and 9, the numeric comparison is positive, and isNewerThan("9.0") returns true on a "10.0" release. The text comparison that the getter invites today gives the wrong answer for the same pair.

When one version runs out of parts, the missing part counts as "0". So "2.0.0" against "2.0" compares 2 with 2, 0 with 0, and 0 with the filler 0, and comes out equal. A "2.0.0" release is then not newer than an installed "2.0", and an installed "2.0" satisfies a prerequisite of "2.0.0". The loop only calls find again on a matcher whose last find succeeded, because a matcher that has already failed may start over from the beginning and feed old parts back in.

Letters need a rule of their own. Splitting digits from letters turns "7.4b" into 7, 4 and b, which keeps it above "7.3" and below "7.5". Against plain "7.4" the letter meets the filler zero, and I rank a lettered part above a numbered one, so "7.4b" is the later version. With a prerequisite of "7.4b" and "7.4" installed, isPrerequisiteMet returns false, which is the cautious answer for a letter that marks a fix release.

That rule has a cost that I accept knowingly: "2.0-beta" ranks above "2.0", although a beta normally comes first. Handling it would need a list of words that mean a pre-release, and nothing here suggests that such versions are delivered as updates. A leading letter has a similar effect, since "v2.0" starts with a lettered part and "2.0" does not. The comment on the comparison states the general rule, so neither outcome is hidden.

Always ranking letters above numbers is also what keeps the order consistent. If a lettered part ranked above some numbers and below others while two numbers were compared by value, I could get 2 below 10, 10 below a lettered part, and that same lettered part below 2. With a fixed rank between the two kinds there is no such loop. Two lettered parts are compared without regard to case, so "7.4B" and "7.4b" are the same version.

Numbers go through BigInteger instead of Integer.parseInt. Some version schemes carry a build stamp such as 20240101123456, which does not fit in an int, and parsing it that way would throw on an otherwise valid entry. BigInteger also drops leading zeros, so "1.02" equals "1.2". The comparison is rare and the texts are short, so I see no reason to trade that safety for speed.

Missing values must give an answer instead of an exception, because the constructor stores whatever it is given and the no-argument constructor stores nothing. If the release version is null or blank, isNewerThan returns false, as there is nothing to claim. If only the installed version is missing, it returns true, since any known release is newer than nothing. For the prerequisite, a null or blank requirement is always met, while a real requirement with no installed version is not.

One kind of input remains open. If the data writes a word such as "None" where there is no prerequisite, the check treats it as a lettered part, which ranks above any number, and reports the prerequisite as not met for a numeric installed version. I prefer not to guess at such words here. What the update data actually sends in that position still has to be checked before a caller lets this answer block an installation.

Tests should pin the pairs where text order and version order differ: "10.0" over "9.0" is newer, and the reverse is not. They should also cover "2.0" with "2.0.0" in both directions, "7.4b" against "7.4" and "7.5", a build number too large for an int, and the null and blank cases of each check. An assertion that getCurrentVersion and getPrerequisiteVersion still return the exact text passed to the constructor guards existing callers, since the checks only read the fields and never normalise them in place.

@@ -3,18 +3,31 @@
  * and reboot need, plus a reference to the PatchInfo it came from. The full constructor copies its
  * arguments into fields and converts only the reboot value. The no-argument constructor leaves
  * every field null or false. The fields have no access modifier, so any class in this package can
- * read or write them directly as well as through the getters.
+ * read or write them directly as well as through the getters. Two checks compare the release and
+ * prerequisite versions with an installed version; they read the fields and never change them.
  */
 package com.weldazo.update.bo;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * UpdateVersionInfo.java
  *
  * This class contains the information of all the
  * Version information for all the components.
+ * It also tells whether the release is newer than an
+ * installed version, and whether that installed version
+ * meets the prerequisite of the release.
  *
  */
 public class UpdateVersionInfo {
+
+	/**
+	 * One part of a version: a run of digits or a run of letters. Anything else separates parts.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
 
 	/**
 	 * This is a shared reference, not a copy, so edits made through the PatchInfo's setters show
@@ -32,6 +45,10 @@
     String m_strReleaseDesc;
     String m_strDownloadFileName;
     String m_strReleaseSize;
+    /**
+     * Lowest version that must be installed before this release. Null or blank means that the
+     * release has no prerequisite.
+     */
     String m_strPrerequisiteVersion;
     boolean m_bRequireReboot;
     String m_strSoftwareURL;
@@ -49,7 +66,8 @@
     	m_strOSName = strOSName;
     	m_strComponentName = strComponentName;
     	// The version argument becomes the current version, and strSubcomponentName on the next
-    	// line is what getParent returns.
+    	// line is what getParent returns. The current version is the version of the release that
+    	// this entry describes, not the version installed on the system.
     	m_strCurrentVersion = strVersionNum;    	
     	m_strParent = strSubcomponentName;
     	m_strReleaseDate = strReleaseDate;
@@ -87,6 +105,26 @@
 		return m_strCurrentVersion;
 	}
 	
+	/**
+	 * method to check whether this release is newer than the installed version
+	 * 
+	 * @param	strInstalledVersion : installed version, null or blank if nothing is installed
+	 * @return	boolean : true if the release is newer or nothing is installed, false if it is
+	 * 			the same or older, or if this entry has no version
+	 */
+	public boolean isNewerThan(String strInstalledVersion)
+	{
+		if (isVersionMissing(m_strCurrentVersion))
+		{
+			return false;
+		}
+		if (isVersionMissing(strInstalledVersion))
+		{
+			return true;
+		}
+		return compareVersions(m_strCurrentVersion, strInstalledVersion) > 0;
+	}
+	
 	public String getAvailableVersion()
 	{
 		return m_strAvailableVersion;
@@ -127,6 +165,26 @@
 		return m_strPrerequisiteVersion;
 	}
 	
+	/**
+	 * method to check whether the installed version meets the prerequisite of this release
+	 * 
+	 * @param	strInstalledVersion : installed version, null or blank if nothing is installed
+	 * @return	boolean : true if there is no prerequisite or the installed version is the same
+	 * 			or newer, false if it is older or missing
+	 */
+	public boolean isPrerequisiteMet(String strInstalledVersion)
+	{
+		if (isVersionMissing(m_strPrerequisiteVersion))
+		{
+			return true;
+		}
+		if (isVersionMissing(strInstalledVersion))
+		{
+			return false;
+		}
+		return compareVersions(strInstalledVersion, m_strPrerequisiteVersion) >= 0;
+	}
+	
 	public boolean isRebootRequire()
 	{
 		return m_bRequireReboot;
@@ -173,4 +231,53 @@
 	public String getSoftwarename(){
 		return this.m_strSoftwareName ;
 	}
+
+	private static boolean isVersionMissing(String strVersion)
+	{
+		return strVersion == null || strVersion.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two versions part by part from the left. A part that one version lacks counts as
+	 * 0, so "2.0" equals "2.0.0". The result is negative, zero or positive as in compareTo.
+	 */
+	private static int compareVersions(String strFirst, String strSecond)
+	{
+		Matcher objFirstParts = VERSION_PART.matcher(strFirst);
+		Matcher objSecondParts = VERSION_PART.matcher(strSecond);
+		boolean bFirstHasPart = objFirstParts.find();
+		boolean bSecondHasPart = objSecondParts.find();
+		while (bFirstHasPart || bSecondHasPart)
+		{
+			int iResult = compareVersionParts(bFirstHasPart ? objFirstParts.group() : "0",
+					bSecondHasPart ? objSecondParts.group() : "0");
+			if (iResult != 0)
+			{
+				return iResult;
+			}
+			// A matcher that has failed may start over, so it is not asked again.
+			bFirstHasPart = bFirstHasPart && objFirstParts.find();
+			bSecondHasPart = bSecondHasPart && objSecondParts.find();
+		}
+		return 0;
+	}
+
+	/**
+	 * Numbers compare by value and letters without regard to case. Letters always rank above a
+	 * number, so "7.4b" is later than "7.4".
+	 */
+	private static int compareVersionParts(String strFirstPart, String strSecondPart)
+	{
+		boolean bFirstIsNumber = Character.isDigit(strFirstPart.charAt(0));
+		boolean bSecondIsNumber = Character.isDigit(strSecondPart.charAt(0));
+		if (bFirstIsNumber && bSecondIsNumber)
+		{
+			return new BigInteger(strFirstPart).compareTo(new BigInteger(strSecondPart));
+		}
+		if (bFirstIsNumber != bSecondIsNumber)
+		{
+			return bFirstIsNumber ? -1 : 1;
+		}
+		return strFirstPart.compareToIgnoreCase(strSecondPart);
+	}
 }
